When the engine service connects and the dialog listener is registered successfully, the code that owns the session is told nothing, so it has to poll or guess when it can start a dialog. Let it optionally supply something to run at that moment, on every connection, with unchanged behaviour otherwise.

At the moment onServiceConnected finishes its work by calling registerListener with a new DialogListenerStub, and then simply ends. If that step throws NullPointerException or IllegalStateException, the problem is logged as "init dialog error:" plus the message. Success leaves no signal at all, so an owner that wants to send its first request as soon as the listener is in place has nothing to wait for. This handler is the one spot that knows registration has just gone through, so the signal belongs here.

I want a plain Runnable set through a setter rather than a second constructor parameter. DmServiceImpl builds the handler with the session alone and the session keeps it in its connectionHandler field, so the existing constructor has to keep working, and a setter lets the owner attach the action afterwards. Adding a method to DialogCallback would push the change onto every implementer, which is too much for something optional. The field is volatile because the setter and the connection callback may well run on different threads, and I read it once into a local so that clearing it between the null check and the call does no harm.

Placement matters. If the action ran inside the try, a NullPointerException thrown by the owner's own code would be logged as a dialog init failure. So it runs after the try, and the catch now returns, which keeps a failed registration from being announced as ready. Take a session whose dialogCallback is set: today registerListener returns and the method ends; with an action set, it then runs once. If registration throws an IllegalStateException with message "x", today "init dialog error:x" is logged and the method ends; afterwards the same text is logged and the action is skipped. With no action set, both cases behave as they do now.

An action set after the service has already connected waits for the next connection, and the comment on the setter says so. An exception from the action itself goes up to whoever delivers the connection event, so the action should be light and safe. Tests should pin down that it runs once per successful connection, again after a reconnect, never when registration throws, and not after being cleared with null. Whether registerListener swallows remote failures of its own still has to be checked, since such a failure would look like success here.

@@ -14,9 +14,19 @@
 
 public final class EngineServiceConnectionHandler implements EngineConnector.EngineServiceListener {
     public final EngineSession session;
+    private volatile Runnable readyAction;
 
     public EngineServiceConnectionHandler(EngineSession engineSession) {
         this.session = engineSession;
+    }
+
+    /**
+     * Sets an action to run each time the service has connected and the dialog listener has been
+     * registered. It does not run when registration fails. An action set after the service has
+     * connected first runs on the next connection; null clears it.
+     */
+    public void setReadyAction(Runnable action) {
+        this.readyAction = action;
     }
 
     @Override
@@ -43,6 +53,12 @@
             engineServiceWrapper.registerListener(new DialogListenerStub(engineSession.dialogCallback));
         } catch (NullPointerException | IllegalStateException e) {
             AiEngineLog.error("DmServiceImpl", "init dialog error:" + e.getMessage());
+            return;
+        }
+        // Outside the try, so that a failure in the action is not logged as a dialog init error.
+        Runnable action = this.readyAction;
+        if (action != null) {
+            action.run();
         }
     }
 
